The dispatcher repeats itself in several branches. The entry formatting for pair-keyed map entries appears twice, word for word. The plain pair formatting is a third copy of the same text. The two "accept every item" branches are identical, and so are the 28 branch and the default branch. The downloads query spells out eighteen column lookups and eighteen reads inline. Any future fix to one copy can silently miss the others. The branches should share their common bodies, and the download row mapping should be readable at a glance. Every caseIndex must return exactly what it returns today.

The branches of invoke are mostly independent, but several of them are copies of each other. Case 5 and case 23 both cast the argument to Map.Entry, read the key twice as a Pair2 to get first and second, and build the string "(" + first + "," + second + ")=α" + value. Case 22 builds the same "(first,second)" prefix from a bare Pair2. The comment in case 23 even says its text is the same as the earlier entry branch produces. If the separator or the pair format ever changes, three places have to change together, and nothing in the code ties them to each other.

The StreamItem branches near the end have the same problem in a smaller form. Case 25 and case 27 both cast to StreamItem and return true. Case 28 and the default branch both cast, call unregisterObserver and return UnitMarker.INSTANCE. The comment above default exists only to explain that it is a copy of 28. FeedStreamHandler builds instances with 25, 26, 27, 28 and 29, and 29 falls into default, so the shared behaviour is actually in use.

Case 6 is less a copy of another branch than a wall of repetition. It has eighteen consecutive CursorUtil.columnIndex calls, one per column name. Then, inside the loop, eighteen locals are read one by one, and an eighteen-argument DownloadEntity constructor follows. The column names and their order are the real information, and they are spread across two separate lists of lines that must stay in step by hand. Adding a column means touching the lookup list, the loop and the constructor call, with no single place that says which columns the table has.

My plan is to pull each duplicated body into one place inside this class. A static formatPair takes a Pair2 and returns "(" + first + "," + second + ")". A static formatPairEntry casts the entry's key to Pair2, formats it with formatPair, and appends "=α" and the value. Case 22 becomes a single call to formatPair, and cases 5 and 23 both call formatPairEntry.

Case 5 keeps its read of AlphaTextAnimator.instanceCounter before formatting. That static read may be what triggers the animator class's initialisation, and that is not something this cleanup should decide to drop. DispatchFunction passes case 5 to joinToString over a map's entry set, so its output must not move by a single character.

I check that the strings really are identical. For an entry whose key is the pair 1, 2 and whose value is 5, the present case 23 concatenates "(", 1, ",", 2 and ")=α" before 5, giving "(1,2)=α5". The new path produces "(1,2)" from formatPair, then "=α", then 5, which is again "(1,2)=α5". For a pair of 3 and x, case 22 gives "(3,x)" both before and after.

A null value prints as "null" in both versions, because string concatenation handles it the same way. A key that is not a Pair2 still fails with ClassCastException at the cast. A null key, or a null argument to case 22, still fails with NullPointerException when first is read, only now inside the helper instead of inline.

For the StreamItem branches I use stacked case labels instead of helpers, because Java supports that directly. Case 25 and case 27 share one body that casts and returns true. Case 26 stays as it is. Case 28 sits directly on top of default, so the one body serves 28, 29, anything higher and any negative index. The old comment above default becomes false once case 28 has no body of its own. I replace it with one line saying that 28, every index above it and every negative index unregister the item. The cast to StreamItem still happens first in every merged path, so a wrong argument type still throws before any work is done.

For case 6 I move the column names into a static String array, DOWNLOAD_COLUMNS, listed in the order the DownloadEntity constructor takes them. The branch fills an int array of positions by looping over that array with CursorUtil.columnIndex. The loop body becomes result.add(readDownloadRow(cursor, columns)). readDownloadRow lives at the end of the class and keeps the named locals: url, path, fileName and so on, each read from columns[i] with the same getter as today. The narrowing casts for id, speedInBytePerMs and failureErrorCode, and the comments explaining them, move with the reads.

I considered dropping the named locals and passing columns[i] reads straight into the constructor. That would be shorter, but it would leave eighteen bare indices with nothing saying which field each one is. Keeping the names in the helper preserves the readability of the current loop while removing the duplicated lookup list.

The order of side effects in case 6 has to stay the same. The lookups still run in the same order as before, from "url" to "failureErrorCode". If a column were missing, the same name would fail first. The reads within a row still happen in the same order, because the locals in the helper are assigned in the same sequence as before. The query text and the ORDER BY timeQueued ASC clause are untouched, and so is the try/finally around the cursor, so the cursor is still closed if readDownloadRow throws. An empty table still yields an empty ArrayList. The comment above the lookups still holds: every position is looked up by name once before the loop, and rows are read by index.

I leave the rest alone. Case 3 also uses a cursor with try/finally, but it is a single aggregate read and shares nothing with case 6 beyond that pattern. ActionRunnable6 unboxes its result as a Number, and that stays exactly as it is. Case 15 deletes "chat_manager_database" in both of its paths, but the second deletion sits inside the synchronized block on purpose. Folding the two together would change what happens under the lock, so it is not a pure refactor. The retryable-throwable chain in case 24 reads fine as it is and is not duplicated anywhere.

Tests should pin down the visible contracts of every touched index. Case 22 should map a pair of 3 and x to "(3,x)". Cases 5 and 23 should both map an entry of pair 1, 2 to 5 into "(1,2)=α5", and a null value into "(1,2)=αnull". Case 23 should throw ClassCastException for a String key. Cases 25 and 27 should return true for any StreamItem. Case 26 should call onDestroy. Cases 28 and 29, and a negative index such as -1, should call unregisterObserver and return UnitMarker.INSTANCE.

For case 6, a fake SqlConnection whose cursor returns two rows should produce two DownloadEntity objects in cursor order, with every field in the right slot. One row should carry an id above the int range to confirm it still wraps. Finally, a cursor that throws on a read should still be closed.

@@ -43,6 +43,32 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Columns of the downloads table in the order the DownloadEntity constructor takes them.
+     * Each name is resolved to a cursor position once per query.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "url", "path", "fileName", "tag", "id", "headersJson", "timeQueued", "status",
+            "totalBytes", "downloadedBytes", "speedInBytePerMs", "uuid", "lastModified", "eTag",
+            "userAction", "metaData", "failureReason", "failureErrorCode"
+    };
+
+    /**
+     * Formats a pair as "(first,second)", so a pair of 3 and x gives "(3,x)".
+     */
+    private static String formatPair(Pair2 pair) {
+        return "(" + pair.first + "," + pair.second + ")";
+    }
+
+    /**
+     * Formats an entry keyed by a Pair2 as the pair followed by "=α" and the value, so an entry
+     * whose key is the pair 1, 2 and whose value is 5 becomes "(1,2)=α5". A key that is not a
+     * Pair2 makes the cast fail, and a null value prints as "null".
+     */
+    private static String formatPairEntry(Map.Entry entry) {
+        return formatPair((Pair2)entry.getKey()) + "=α" + entry.getValue();
+    }
+
 
     /**
      * An argument whose type does not match the chosen branch raises ClassCastException at the
@@ -112,12 +138,7 @@
             case 5: {
                 Map.Entry it = (Map.Entry)p;
                 AtomicInteger atomicInteger = AlphaTextAnimator.instanceCounter;
-                Object first = ((Pair2)it.getKey()).first;
-                Object second = ((Pair2)it.getKey()).second;
-                Object value = it.getValue();
-
-                String result = "(" + first + "," + second + ")=α" + value;
-                return result;
+                return formatPairEntry(it);
             }
             case 6: {
                 com.ketch.internal.database.a.c companion = com.ketch.internal.database.a.d;
@@ -131,52 +152,14 @@
                 try {
                     // Each column position is looked up by name once, before the loop, so every
                     // row is read by index no matter how the table orders its columns.
-                    int urlIndex = CursorUtil.columnIndex(cursor, "url");
-                    int pathIndex = CursorUtil.columnIndex(cursor, "path");
-                    int fileNameIndex = CursorUtil.columnIndex(cursor, "fileName");
-                    int tagIndex = CursorUtil.columnIndex(cursor, "tag");
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int headersJsonIndex = CursorUtil.columnIndex(cursor, "headersJson");
-                    int timeQueuedIndex = CursorUtil.columnIndex(cursor, "timeQueued");
-                    int statusIndex = CursorUtil.columnIndex(cursor, "status");
-                    int totalBytesIndex = CursorUtil.columnIndex(cursor, "totalBytes");
-                    int downloadedBytesIndex = CursorUtil.columnIndex(cursor, "downloadedBytes");
-                    int speedIndex = CursorUtil.columnIndex(cursor, "speedInBytePerMs");
-                    int uuidIndex = CursorUtil.columnIndex(cursor, "uuid");
-                    int lastModifiedIndex = CursorUtil.columnIndex(cursor, "lastModified");
-                    int eTagIndex = CursorUtil.columnIndex(cursor, "eTag");
-                    int userActionIndex = CursorUtil.columnIndex(cursor, "userAction");
-                    int metaDataIndex = CursorUtil.columnIndex(cursor, "metaData");
-                    int failureReasonIndex = CursorUtil.columnIndex(cursor, "failureReason");
-                    int failureErrorCodeIndex = CursorUtil.columnIndex(cursor, "failureErrorCode");
+                    int[] columns = new int[DOWNLOAD_COLUMNS.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        columns[i] = CursorUtil.columnIndex(cursor, DOWNLOAD_COLUMNS[i]);
+                    }
                     result = new ArrayList();
 
                     while (cursor.advance()) {
-                        String url = cursor.getString(urlIndex);
-                        String path = cursor.getString(pathIndex);
-                        String fileName = cursor.getString(fileNameIndex);
-                        String tag = cursor.getString(tagIndex);
-                        // The id is read as a long and narrowed to int, as failureErrorCode is
-                        // below, so a stored value outside the int range wraps.
-                        int id = (int)cursor.getLong(idIndex);
-                        String headersJson = cursor.getString(headersJsonIndex);
-                        long timeQueued = cursor.getLong(timeQueuedIndex);
-                        String status = cursor.getString(statusIndex);
-                        long totalBytes = cursor.getLong(totalBytesIndex);
-                        long downloadedBytes = cursor.getLong(downloadedBytesIndex);
-                        // Speed is read as a double and narrowed to float to match the entity
-                        // field.
-                        float speedInBytePerMs = (float)cursor.getDouble(speedIndex);
-                        String uuid = cursor.getString(uuidIndex);
-                        long lastModified = cursor.getLong(lastModifiedIndex);
-                        String eTag = cursor.getString(eTagIndex);
-                        String userAction = cursor.getString(userActionIndex);
-                        String metaData = cursor.getString(metaDataIndex);
-                        String failureReason = cursor.getString(failureReasonIndex);
-                        int failureErrorCode = (int)cursor.getLong(failureErrorCodeIndex);
-
-                        DownloadEntity downloadEntity = new DownloadEntity(url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, downloadedBytes, speedInBytePerMs, uuid, lastModified, eTag, userAction, metaData, failureReason, failureErrorCode);
-                        result.add(downloadEntity);
+                        result.add(readDownloadRow(cursor, columns));
                     }
                 } finally {
                     // Closing in finally releases the cursor even if building a row throws; an
@@ -311,22 +294,11 @@
                 return UnitMarker.INSTANCE;
             }
             case 22: {
-                Pair2 it = (Pair2)p;
-                Object first = it.first;
-                Object second = it.second;
-                // Formats a pair as "(first,second)", so a pair of 3 and x gives "(3,x)".
-                return "(" + first + "," + second + ")";
+                return formatPair((Pair2)p);
             }
             case 23: {
-                Map.Entry it = (Map.Entry)p;
-                // The key must be a Pair2, and an entry whose key is the pair 1, 2 and whose value
-                // is 5 becomes "(1,2)=α5", the same text as the earlier entry branch produces.
-                Object first = ((Pair2)it.getKey()).first;
-                Object second = ((Pair2)it.getKey()).second;
-                Object value = it.getValue();
-
-                String result = "(" + first + "," + second + ")=α" + value;
-                return result;
+                // The key must be a Pair2; the text matches case 5, which shares the formatter.
+                return formatPairEntry((Map.Entry)p);
             }
             case 24: {
                 Throwable it = (Throwable)p;
@@ -358,7 +330,8 @@
 
                 return retryable;
             }
-            case 25: {
+            case 25:
+            case 27: {
                 StreamItem it = (StreamItem)p;
                 // Accepts every item, ignoring its state.
                 return true;
@@ -369,17 +342,8 @@
                 it.onDestroy();
                 return UnitMarker.INSTANCE;
             }
-            case 27: {
-                StreamItem it = (StreamItem)p;
-                return true;
-            }
-            case 28: {
-                StreamItem it = (StreamItem)p;
-                it.unregisterObserver();
-                return UnitMarker.INSTANCE;
-            }
-            // Any caseIndex above 28, or a negative one, unregisters the item exactly as case 28
-            // does.
+            // Case 28, any caseIndex above 28 and any negative one all unregister the item.
+            case 28:
             default: {
                 StreamItem it = (StreamItem)p;
                 it.unregisterObserver();
@@ -387,4 +351,34 @@
             }
         }
     }
+
+    /**
+     * Builds one DownloadEntity from the cursor's current row. columns holds the cursor positions
+     * of DOWNLOAD_COLUMNS, index for index.
+     */
+    private static DownloadEntity readDownloadRow(Cursor2 cursor, int[] columns) {
+        String url = cursor.getString(columns[0]);
+        String path = cursor.getString(columns[1]);
+        String fileName = cursor.getString(columns[2]);
+        String tag = cursor.getString(columns[3]);
+        // The id is read as a long and narrowed to int, as failureErrorCode is below, so a stored
+        // value outside the int range wraps.
+        int id = (int)cursor.getLong(columns[4]);
+        String headersJson = cursor.getString(columns[5]);
+        long timeQueued = cursor.getLong(columns[6]);
+        String status = cursor.getString(columns[7]);
+        long totalBytes = cursor.getLong(columns[8]);
+        long downloadedBytes = cursor.getLong(columns[9]);
+        // Speed is read as a double and narrowed to float to match the entity field.
+        float speedInBytePerMs = (float)cursor.getDouble(columns[10]);
+        String uuid = cursor.getString(columns[11]);
+        long lastModified = cursor.getLong(columns[12]);
+        String eTag = cursor.getString(columns[13]);
+        String userAction = cursor.getString(columns[14]);
+        String metaData = cursor.getString(columns[15]);
+        String failureReason = cursor.getString(columns[16]);
+        int failureErrorCode = (int)cursor.getLong(columns[17]);
+
+        return new DownloadEntity(url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, downloadedBytes, speedInBytePerMs, uuid, lastModified, eTag, userAction, metaData, failureReason, failureErrorCode);
+    }
 }
